The lead screens do not agree on how a missing id looks. Some functions here default lead and request ids to 0, others to -1, and every value is forwarded as it comes. An empty id taken from one flow therefore reaches another screen as if it were a real lead or request.

Any zero or negative lead or request id should reach each screen as the "no id" value that screen's function already defaults to. Automatic accept or decline must not be requested when there is no lead. Positive ids, template ids, entry point ids and all defaults stay as they are.

The functions in this companion build NavDirections and hand their arguments straight to a global action. For most arguments that is all they need to do. For lead and request ids it is a problem, because the functions do not share one value for "no id". toIntentFlow, toAcceptedLead, toPotentialLeadCategory, toLeadAutoAction and toLeadById default their id to 0, while toLeadAndRequest and toLeadStatusChange default theirs to -1.

The comment on toLeadById already admits this: it says that relying on the defaults sends a different id depending on which function is called. Relying on defaults is the harmless case, since each function then sends the value its own screen presumably expects. The harmful case is a caller that holds an id from one flow and passes it explicitly to another. The value is empty, but it is the wrong kind of empty, and nothing on the way corrects it.

A concrete input shows it. A caller that holds -1 because its own screen was opened through toLeadStatusChange without a lead calls toLeadById(-1L). Today actionToCloseLead receives -1. If the close-lead screen compares with 0 to detect a missing lead, which is likely given the default but still has to be checked, it takes -1 for a real lead. With the new lines the action receives 0L, exactly what toLeadById() sends.

The opposite direction fails in the same way. toLeadStatusChange(leadId = 0, isStatusChange = true) passes (0, -1, -1, false, false, true, false) today. Afterwards it passes (-1, -1, -1, false, false, true, false), so the lead details screen gets the missing value that this function declares as its default. The status flag still goes through, because it describes how the screen is opened and I have no ground here for dropping it.

The rule I use is that a real lead or request id is positive. The two defaults support it: 0 and -1 both stand for "nothing given" for the same kinds of id, so neither can safely be a real one, and any other negative number is even less plausible. This is an inference from the signatures and not a documented contract of the backend, so it is worth confirming before merging.

The obvious alternative is to give all functions the same default. I reject it because the destinations probably test for the value they get today, and changing a default would move the fault into calls that work now. Throwing on a non-positive id is worse: the defaults themselves are non-positive, so toLeadAndRequest() would fail, and a stale id would turn a navigation into a crash. Mapping the value at this boundary keeps every signature and default, and it only touches ids that could not have identified anything.

I put the mapping in small private helpers in the companion, one that falls back to 0 and one that falls back to -1. The zero form needs a Long and an Int overload because the ids come in both types. Each call site then shows by the helper's name which missing value its screen gets. A single helper with a fallback parameter would also work, but it would repeat the bare numbers at every call and make it easy to pass the wrong one.

The Int srOid in toIntentFlow has one more way to go wrong. Its comment says that a Long from the other functions needs an explicit conversion. A Long of 3000000000 converted with toInt() becomes -1294967296, and that number goes to actionToOppLead as a request id today. With the new lines it becomes 0. A larger Long can also wrap to a positive Int, as 5000000000 does when it turns into 705032704. That cannot be recognised at this point, so I say so in the comment and do not suggest a full guarantee.

toLeadAutoAction needs more than a corrected id. Its flags ask the screen to accept or decline a lead automatically, and that request has no meaning without a lead. Today toLeadAutoAction(leadId = -1, autoAccept = true) passes (-1, true, false). If I only mapped the id, the screen would get (0, true, false), which still tells it to accept something that does not exist. So both flags are sent as false when the id is missing, and the result is (0, false, false), the same as a call without arguments.

That also changes toLeadAutoAction(autoAccept = true), where leadId is left at its default of 0, and this is the one difference a caller could notice without passing a strange id. I think it is right, because such a call names no lead to accept. With a positive id both flags pass through exactly as given, even if both are true. That combination is contradictory, but it is a separate question from missing ids, and I leave it alone.

I deliberately keep some neighbouring numbers out of this. category in toPotentialLeadCategory is not an id, and 0 may well be a proper category. templateId and entryPointId in toLeadStatusChange default to -1, but nothing around them suggests that 0 also means "missing" for them. An entry point numbered 0 would be quite ordinary, so mapping it to -1 could destroy valid input. Only leadId is mapped in that function, and its comment states this.

In toAcceptedLead only srOid is mapped. outsideCoverageArea, isFromPushNotification and acceptedInfo keep their values and their order, since acceptedInfo may be enough for the screen when the request id is absent. In toLeadAndRequest both ids are mapped independently, so toLeadAndRequest(leadId = 42, srOid = 0) goes from (42, 0) to (42, -1) and keeps the lead. A swapped pair of positive ids still goes undetected there, as the existing comment warns.

The comment at the top of the file says that arguments are passed on unchanged, which is no longer true for these ids or for the two automatic flags. I correct it there, because it is the first thing a reader relies on, and I add a sentence to the comment of each affected function so that nobody has to find the helpers to learn what is sent.

The tests should compare what each function sends for a foreign missing value with what it sends for its own default. For the functions that default to 0, that means -1 against 0, and for toLeadAndRequest and toLeadStatusChange it means 0 against -1. The id 1 should be pinned as the smallest value that passes unchanged. For toLeadAutoAction I want cases with each flag set, once with id 0 and once with a positive id. One more case should show that toLeadStatusChange forwards a templateId and an entryPointId of 0 untouched. Reading the arguments bundle of the returned NavDirections is probably the simplest way to check all of this without a NavController.

@@ -1,7 +1,10 @@
 /*
  * Maps each place the lead-details screen can go to a NavDirections object built by one app-wide
  * GlobalNavDirections action. Each function takes arguments that all have defaults and passes
- * them, unchanged and in the same order, to that action. It returns the result without navigating.
+ * them in the same order to that action. Arguments go through unchanged, with two exceptions.
+ * A lead or request id that is zero or negative is sent as the default its own function declares,
+ * because the screens do not share one value for a missing id. toLeadAutoAction also clears its
+ * two flags when it has no lead. Each function returns the result without navigating.
  * The caller must hand the directions to a NavController for anything to happen. The class holds
  * no state and cannot be instantiated, so every call goes through its companion.
  */
@@ -30,6 +33,23 @@
      * private constructor rules one out.
      */
     companion object {
+        /**
+         * For screens whose id defaults to 0. Real lead and request ids are positive, so a -1
+         * carried over from a screen that uses -1 for "no id" is sent as 0.
+         */
+        private fun idOrZero(id: Long): Long = if (id > 0L) id else 0L
+
+        /**
+         * Int form of the function above, for the screens that take their id as an Int.
+         */
+        private fun idOrZero(id: Int): Int = if (id > 0) id else 0
+
+        /**
+         * For screens whose id defaults to -1. A 0 carried over from a screen that uses 0 for
+         * "no id" is sent as -1, and so is any other negative value.
+         */
+        private fun idOrMinusOne(id: Long): Long = if (id > 0L) id else -1L
+
         @CheckResult
         fun toLeadsOverview(): NavDirections = GlobalNavDirections.Companion.actionToNewMembershipTips()
         /**
@@ -53,19 +73,30 @@
         /**
          * srOid is an Int here but a Long in toAcceptedLead and toLeadAndRequest, so moving a
          * value between them needs an explicit conversion.
+         *
+         * A negative srOid is sent as 0, whether it is a -1 from toLeadAndRequest or a Long that
+         * became negative in the conversion. A Long that wraps to a positive Int cannot be
+         * recognised here, so callers must still check the range themselves.
          */
         @CheckResult
         fun toIntentFlow(
             data: IntentData? = null,
             fromHomePage: Boolean = false,
             srOid: Int = 0
-        ): NavDirections = GlobalNavDirections.Companion.actionToOppLead(data, fromHomePage, srOid)
+        ): NavDirections = GlobalNavDirections.Companion.actionToOppLead(
+            data,
+            fromHomePage,
+            idOrZero(srOid)
+        )
         @CheckResult
         fun toHomeScreen(): NavDirections = GlobalNavDirections.Companion.actionToOpportunityCenter()
         /**
          * All four arguments are passed by position, so this order must match the global action's
          * parameter order; the two adjacent Booleans share a type, and swapping them in either
          * signature would still compile but send outsideCoverageArea as isFromPushNotification.
+         *
+         * A negative srOid, such as the -1 that toLeadAndRequest uses for a missing request, is
+         * sent as 0. The other three arguments are passed on even when there is no request id.
          */
         @CheckResult
         fun toAcceptedLead(
@@ -74,22 +105,45 @@
             isFromPushNotification: Boolean = false,
             acceptedInfo: AcceptedOppLeadInfo? = null
         ): NavDirections = GlobalNavDirections.Companion.actionToOpportunityLeadAccept(
-            srOid,
+            idOrZero(srOid),
             outsideCoverageArea,
             isFromPushNotification,
             acceptedInfo
         )
+        /**
+         * A negative potLeadId is sent as 0, the value for a missing lead. category is not an id
+         * and is passed on as given.
+         */
         @CheckResult
         fun toPotentialLeadCategory(
             category: Int = 0,
             potLeadId: Int = 0
-        ): NavDirections = GlobalNavDirections.Companion.actionToOpportunityLeadDeclined(category, potLeadId)
+        ): NavDirections = GlobalNavDirections.Companion.actionToOpportunityLeadDeclined(
+            category,
+            idOrZero(potLeadId)
+        )
+        /**
+         * autoAccept and autoDecline act on the lead, so they are only passed on together with a
+         * positive leadId. Without one, the call sends (0, false, false), and the screen is never
+         * asked to accept or decline a lead that does not exist.
+         *
+         * With a positive leadId both flags are passed on as given, with no check that at most one
+         * of them is set.
+         */
         @CheckResult
         fun toLeadAutoAction(
             leadId: Int = 0,
             autoAccept: Boolean = false,
             autoDecline: Boolean = false
-        ): NavDirections = GlobalNavDirections.Companion.actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline)
+        ): NavDirections {
+            val knownLeadId = idOrZero(leadId)
+            val hasLead = knownLeadId != 0
+            return GlobalNavDirections.Companion.actionToOpportunityLeadDetails(
+                knownLeadId,
+                autoAccept && hasLead,
+                autoDecline && hasLead
+            )
+        }
         /**
          * Both texts are non-null Strings that default to empty, so toMessageDialog() with no
          * arguments passes ("", "").
@@ -155,11 +209,14 @@
          * leadId defaults to 0L here, while toLeadAndRequest and toLeadStatusChange default their
          * ids to -1, so relying on the defaults sends a different id depending on which function
          * is called.
+         *
+         * An id taken from one of those functions can still be passed here: a -1, like any other
+         * negative value, is sent as 0L, the same as calling toLeadById() with no argument.
          */
         @CheckResult
         fun toLeadById(
             leadId: Long = 0L
-        ): NavDirections = GlobalNavDirections.Companion.actionToCloseLead(leadId)
+        ): NavDirections = GlobalNavDirections.Companion.actionToCloseLead(idOrZero(leadId))
         /**
          * ssoCode is nullable and defaults to null, unlike the other String parameters in this
          * class, which default to "". parseSsoCode and ssoCode are passed on separately, with no
@@ -225,12 +282,19 @@
         /**
          * Both ids are Long and default to -1, so toLeadAndRequest() passes (-1, -1); because they
          * share a type, a swapped pair at a call site compiles without error.
+         *
+         * Each id is checked on its own, and one that is zero or negative is sent as -1. For
+         * example, toLeadAndRequest(leadId = 42, srOid = 0) passes (42, -1), so a 0 taken from
+         * toAcceptedLead or toLeadById is not mistaken for a real id.
          */
         @CheckResult
         fun toLeadAndRequest(
             leadId: Long = -1,
             srOid: Long = -1
-        ): NavDirections = GlobalNavDirections.Companion.actionToIcSdsAlreadyAccepted(leadId, srOid)
+        ): NavDirections = GlobalNavDirections.Companion.actionToIcSdsAlreadyAccepted(
+            idOrMinusOne(leadId),
+            idOrMinusOne(srOid)
+        )
         @CheckResult
         fun toCvrPrompt(
             isCvr: Boolean = false
@@ -258,6 +322,9 @@
          * Three Long ids default to -1 and four Boolean flags default to false; for example,
          * toLeadStatusChange(leadId = 42, isStatusChange = true) passes (42, -1, -1, false, false,
          * true, false).
+         *
+         * A leadId that is zero or negative is sent as -1. templateId and entryPointId are passed
+         * on as given, because 0 is not known to mean "missing" for either of them.
          */
         @CheckResult
         fun toLeadStatusChange(
@@ -269,7 +336,7 @@
             isStatusChange: Boolean = false,
             changedPro: Boolean = false
         ): NavDirections = GlobalNavDirections.Companion.actionToLeadDetails(
-            leadId,
+            idOrMinusOne(leadId),
             templateId,
             entryPointId,
             isJobDetails,
